The architecture SLO panel lets a user drill into hand-picked entities or continue with every entity in the list, with nothing in between. Someone who wants a composite SLO for all entities of one type has to find and select each matching row, and can easily miss one. Please let the user select one or more rows and carry on with every listed entity of the same types. The panel definition will bind to it as `entityTypeAction`. With nothing selected it should stay on the panel, and a lone match should behave like an ordinary drill-down. The existing actions must keep behaving as they do now.

The panel has two ways of reaching the element search with entities in hand. `entityListAction` takes exactly the rows selected in the list control, and `continueAction` takes everything in `_entityMapList`. Both build a view context and move to `Configuration.SLO.ElementSearchSelection`. A user who wants every entity of one kind fits neither: one action makes them pick each row themselves, and the other also brings in the kinds they do not want.

The information needed to close that gap is already loaded. Each map in the list carries an `entityTypeID`, which `queryEntityContext` reads to ask the repository whether the type is valid before keeping the map. After that check the type plays no further part in the panel. So no new query is needed, only a second use of a value that every kept map has already been tested on.

I add a public action, `entityTypeAction`, that treats the selection as a sample of types. It collects the `entityTypeID` of each selected row into a set, walks the whole list, and keeps each map whose type is in that set. The name follows the pattern of the other action methods. Controls are probably bound to these methods by name, so the panel definition still needs a control for it, and that binding has to be checked where the panel is defined.

Another option is to widen `entityListAction` itself, so that selecting a row pulls in its siblings. I reject that because drilling into one entity is a distinct and useful request, and it is the only path that puts a single entity into the entity context. Changing what a plain drill-down means would take that away from users who rely on it today.

Offering a list of types to choose from is a further possibility, but it needs a new control and some source for its rows. Using the selected rows as examples needs neither. It also copes with several types at once: picking one row of each wanted type is enough, and a set absorbs the case where two picked rows share a type.

Take a list of three maps: row 0 of type `Server` named a, row 1 of type `Database` named d, and row 2 of type `Server` named b. With row 0 selected, the present drill-down sets both the entity context and the query context to a. The present continue action clears the entity context and merges a, d and b. Getting only a and b means selecting rows 0 and 2 by hand.

With the new action and only row 0 selected, the set holds `Server`, the walk keeps a and b, and the next panel receives a null entity context with a query context merged from those two. Selecting rows 0 and 1 puts both types in the set, so all three maps are kept, in list order. The drill-down on row 0 still gives a alone in both contexts.

If the user selects row 1, the only match is d itself. I want that to behave exactly like drilling into d, because a composite made of one entity is just that entity. That is why the single-or-many decision moves into a private `drillDown` method that takes a list of entity maps and looks at its size. The two selection-based actions then cannot disagree about when an entity context is set.

The walk can never come back empty once something is selected, because each selected map comes from the same `_entityMapList` and its own type is in the set. So the only empty case is an empty selection, and I handle it as the drill-down does, by returning the current content view. Even a map with a null type would be matched, since a `HashSet` accepts null.

Reading the selection is now needed twice, so it goes into `getSelectedEntityMaps`. It keeps the present test for a null or empty index array and turns both into an empty list, which the callers check with `isEmpty`. Otherwise it looks up each index in `_entityMapList` in the order the control returns them. An index outside the list still fails in `List.get`, as it does today.

Merging is already written twice, once over selected indices and once over the whole list, and the new action would make a third copy. I put it into `mergeEntityMaps`, which starts from an empty `HashMap` and calls `SLOUtil.mergeMaps` for each map in order. The order matters because I do not want to assume that the merge gives the same result whichever map comes first. Both existing loops run in list order or selection order, and the helper keeps that.

`continueAction` uses the merge helper but not `drillDown`. It clears the entity context whatever the list holds, even when there is only one entity, because its meaning is that no single entity is in context. Sending it through `drillDown` would set an entity context for a one-entry list, which is a visible change nobody asks for. An empty list still gives it an empty map as the query context.

The key `entityTypeID` becomes a constant, since the filter in `queryEntityContext` and the new action must read the same entry. If one spelling drifted, the action would quietly gather null types and match far too much. The class comment also lists what the panel offers, so it gains a fourth entry. Matching by type depends on rows lining up with the list by index, just as the drill-down does, so it adds no new assumption there.

A test should pin down the three-row example for the new action: one `Server` row selected yields a null entity context and a merge of a and b without d. It should also cover the lone `Database` row, where both contexts are d, two selected rows of the same type, which must not merge anything twice, and no selection, which returns the same content view. For the existing actions, a one-entry list should show that continuing still leaves the entity context null while drilling down sets it.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * We provide following functions in this panel:
@@ -24,6 +26,8 @@
  *    for a given context
  * 3. Allow the user to select multiple entities in Arch model for another
  *    panel that can manage custom composite SLO for those selected (Advanced feature)
+ * 4. Allow the user to create a composite SLO for all entities in Arch model that
+ *    have the same entity type as one of the selected entities
  */
 public class ArchModelSLOPlugin extends BaseFormPlugin {
     private static final String LOG_TAG = ArchModelSLOPlugin.class.getName();
@@ -36,6 +40,10 @@
      * Context Query
      */
     private static final String CONTEXT_QUERY = "Query.Connectivity.Instrumentation.Architecture.Inbound";
+    /*
+     * Key of the entity type in an entity context Map
+     */
+    private static final String ENTITY_TYPE_KEY = "entityTypeID";
     
     /**
      * Rows of the entity list control map to this list by index, so its order must match the list
@@ -75,7 +83,7 @@
                 Map map = (Map) iter.next();
                 
                 // keep only maps whose entity type is known to the repository
-                String entityType = (String)map.get("entityTypeID");
+                String entityType = (String)map.get(ENTITY_TYPE_KEY);
                 // Rows whose entity type the repository rejects are dropped, so list indices count
                 // only the kept maps.
                 if (Repository.getInstance().isValidEntityType(entityType)) {
@@ -94,20 +102,25 @@
      */
     public ContentView entityListAction() {
 
+        List selectedMaps = getSelectedEntityMaps();
+        // With nothing selected the user stays on the current panel.
+        if (selectedMaps.isEmpty()) {
+            return getContentView();
+        }
+        return drillDown(selectedMaps);
+    }
+
+    /*
+     * Opens the element search for the given entity context Maps, of which
+     * there must be at least one. A single entity also becomes the entity context.
+     */
+    private ContentView drillDown(List entityMaps) {
+
         // Works on a copy, so changes do not reach the current panel's context.
         ViewContext viewContext = new ViewContext(getContentView().getViewContext());
 
-        ListAttribute control = (ListAttribute) getContentView().getControl(ENTITY_LIST_CONTROL);
-        int[] idx = control.getSelectedIndices();
-        // With nothing selected the user stays on the current panel.
-        if (idx == null || idx.length <= 0) {
-            return getContentView();
-        }
-
-        if (idx.length == 1) {
-            // The selected index is used directly as a position in _entityMapList, which holds
-            // only while the control lists the same entries in the same order.
-            Map map = (Map)_entityMapList.get(idx[0]);
+        if (entityMaps.size() == 1) {
+            Map map = (Map) entityMaps.get(0);
             viewContext.setEntityContext(map);
             
             // also update the query context to be the same
@@ -117,15 +130,9 @@
             // do not identify a single context when several entities are selected
             viewContext.setEntityContext(null);
             
-            // merge multiple Maps of context values into a single context Map
-            Map map = new HashMap();
-            // Every selected entity map is merged into one map, which becomes the query context
+            // Every given entity map is merged into one map, which becomes the query context
             // for the next panel.
-            for (int i = 0; i < idx.length; i++) {
-                Map entityMap = (Map) _entityMapList.get(idx[i]);
-                SLOUtil.mergeMaps(map, entityMap);
-            }
-            viewContext.setQueryContext(map);
+            viewContext.setQueryContext(mergeEntityMaps(entityMaps));
         }
         
         // transition to the next panel
@@ -144,17 +151,44 @@
         // No single entity is in context; the query context is the merge of every listed entity.
         viewContext.setEntityContext(null);
         
-        Map map = new HashMap();
+        viewContext.setQueryContext(mergeEntityMaps(_entityMapList));
+
+        // transition to the next panel
+        String viewName = "Configuration.SLO.ElementSearchSelection";
+        return createContentView(viewName, viewContext);
+    }
+
+    /*
+     * "All of Selected Type",
+     * 
+     * set the View Context with all listed entities whose type is
+     * the type of at least one entity selected by the user.
+     */
+    public ContentView entityTypeAction() {
+
+        List selectedMaps = getSelectedEntityMaps();
+        // With nothing selected there is no type to go by, so the user stays on the current panel.
+        if (selectedMaps.isEmpty()) {
+            return getContentView();
+        }
+
+        Set entityTypes = new HashSet();
+        Iterator selectedIter = selectedMaps.iterator();
+        while (selectedIter.hasNext()) {
+            Map entityMap = (Map) selectedIter.next();
+            entityTypes.add(entityMap.get(ENTITY_TYPE_KEY));
+        }
+
+        // The selected entities match their own types, so this list is never empty.
+        List matchingMaps = new ArrayList();
         Iterator iter = _entityMapList.iterator();
         while (iter.hasNext()) {
             Map entityMap = (Map) iter.next();
-            SLOUtil.mergeMaps(map, entityMap);
-        }
-        viewContext.setQueryContext(map);
-
-        // transition to the next panel
-        String viewName = "Configuration.SLO.ElementSearchSelection";
-        return createContentView(viewName, viewContext);
+            if (entityTypes.contains(entityMap.get(ENTITY_TYPE_KEY))) {
+                matchingMaps.add(entityMap);
+            }
+        }
+        return drillDown(matchingMaps);
     }
 
     /*
@@ -170,4 +204,37 @@
         // Passes the current view context itself, not a copy.
         return createContentView(viewName, getContentView().getViewContext());
     }
+
+    /*
+     * Returns a List of the entity context Maps for the rows selected in the
+     * entity list control, empty if nothing is selected
+     */
+    private List getSelectedEntityMaps() {
+
+        List selectedMaps = new ArrayList();
+        ListAttribute control = (ListAttribute) getContentView().getControl(ENTITY_LIST_CONTROL);
+        int[] idx = control.getSelectedIndices();
+        if (idx != null) {
+            // A selected index is used directly as a position in _entityMapList, which holds
+            // only while the control lists the same entries in the same order.
+            for (int i = 0; i < idx.length; i++) {
+                selectedMaps.add(_entityMapList.get(idx[i]));
+            }
+        }
+        return selectedMaps;
+    }
+
+    /*
+     * Merges the given entity context Maps, in order, into a single new context Map
+     */
+    private Map mergeEntityMaps(List entityMaps) {
+
+        Map map = new HashMap();
+        Iterator iter = entityMaps.iterator();
+        while (iter.hasNext()) {
+            Map entityMap = (Map) iter.next();
+            SLOUtil.mergeMaps(map, entityMap);
+        }
+        return map;
+    }
 }
